The live stream page asks the system for audio focus but never reacts to the answer or to later focus changes. The stream keeps talking over a phone call or another app's sound, and it starts even when focus is refused.

Playback should pause when focus is taken away. After a temporary interruption it should continue at the live edge. After a permanent loss or a refusal it should stay paused until the viewer touches the stream or returns to the page. Reconnect attempts must not take focus back from whoever holds it.

The page already takes part in audio focus, but only in one direction. At its end, setupPlayer calls requestAudioFocus on the music stream with AUDIOFOCUS_GAIN_TRANSIENT and passes audioFocusListener. That field is declared as null, and releaseResources sets it to null again. The comment above the request even says that it passes whatever the field currently holds. As far as I can tell nothing assigns a real listener, so the system has nobody to notify.

The result of the request is dropped as well. By then setPlayWhenReady(true) has already run, so the player is told to play before anyone asks whether it may make sound. A refusal, which is what an app can get during a phone call, therefore makes no difference to what the viewer hears.

Take a stream that plays at position 40000 when a call comes in. The system wants to report AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines there is no listener for that value, the player stays in its playing state, and the stream talks over the call. With a listener in place, -2 puts the page on hold and calls setPlayWhenReady(false). When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives. If getDuration then returns 60000, the page seeks to 60000 and starts, instead of playing on from 40000.

I need more than a boolean, because the reasons for silence end differently. After a transient loss the system hands focus back by itself, so the page only has to wait. After a permanent loss, or after a refusal, no gain callback will come, and something the viewer does has to trigger a new request. There is also the time when the page has not asked at all. So I want four states: NONE, HELD, WAITING and LOST, kept in one field beside the listener.

Pausing once is not enough, since several places start the player on their own. onPrepareListener calls startPlayer when its value is not 0, onErrorListener calls it once playbackStarted is true, and the first STATE_READY calls it after seeking. Any of these could undo a pause in the middle of a call. I route all three through one small function that starts the player only in the HELD state.

The first STATE_READY still seeks to the duration and still sets playbackStarted while the page is on hold. I keep it that way because the stream really is ready at that point, and only the sound is withheld. When focus arrives, the resume step sees playbackStarted as true, seeks to the live edge again and starts. If focus arrives before the first ready state, the resume step only calls setPlayWhenReady(true) and leaves the rest to the STATE_READY branch.

Where the request is made matters too. It sits in setupPlayer, and an error before playback starts goes to setLooper, which probably rebuilds the player by calling setupPlayer again on every attempt. If each attempt asked for focus, a failing stream would keep pulling it back from a call or a music app. I make the request only while the state is NONE. An attempt that runs in WAITING then sees WAITING, sends no request and passes false to setPlayWhenReady, whereas the present lines request focus and pass true each time.

Moving the request to onResume would also give one request per visit, but it would split the logic over two methods. Keeping it in setupPlayer works because releaseResources resets the state to NONE at the spot where it already abandons focus and drops the listener. The next setupPlayer after that asks afresh, so returning to the page is a natural way out of LOST. The request now comes before setPlayWhenReady, since the answer decides the argument.

For the permanent case I use the touch listener on clLiveDetail. It already fires when the viewer touches the stream and returns false, so the event stays unconsumed. In LOST it first requests focus again and resumes if that is granted. In the other states the call returns at once, so a touch during WAITING does not fight the caller for focus. The overlay keeps flipping exactly as before. If the new request is refused, the state stays LOST and the next touch tries again.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the plain transient loss. Lowering the volume would be the usual choice for music, but a live stream is mostly speech, and quiet speech under a navigation prompt is hard to follow. It would also need a volume control that I would have to check for in the player wrapper. Pausing needs only setPlayWhenReady, which is called here already, although I still have to confirm that passing false pauses as I expect.

The end of a stream needs care. EndLiveStream shows the ended label and navigates back after 5 seconds, with the pending navigation held in endStreamHandler. If a gain arrived in that window, resuming would seek to the end once more and probably report the ended state a second time. So the resume step does nothing while endStreamHandler is set, and a touch in that window does not claim focus either.

Two smaller cases remain. After an error the player may report no usable duration, so the resume step seeks only when the duration is above 0; with 0 it just calls startPlayer. A focus callback that was already queued when the page let go of its resources could still be delivered, so the callback returns at once in state NONE. A paused page shows no banner of its own, because I have no translated text for it and do not want to guess a language key.

Nothing changes for the code that creates the page. StoryViewPagerAdapter constructs the fragment with a story, a position and a listener, and that constructor stays as it is. The visible differences are all in playback: a refused request now means silence until a touch or a return to the page, and a loss of focus now pauses the picture along with the sound.

A test should drive the listener with a fake player and check the calls. A value of -2 must lead to setPlayWhenReady(false), and a following 1 to a seek to the duration and a start. A value of -1 must leave the player paused until a touch, and a refused request must never reach startPlayer, even when the first STATE_READY arrives. Calling setupPlayer twice without a release in between must produce exactly one focus request. Finally, a gain that arrives while endStreamHandler is set must not start anything.

@@ -80,7 +80,19 @@
      */
     private var endStreamHandler: Handler? = null
     private var audioManager: AudioManager? = null
+    /**
+     * Created with the first focus request after a release and nulled in releaseResources.
+     */
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
+     * NONE: focus has not been requested since the last release. HELD: the stream may play.
+     * WAITING: focus is lost for a while and the system gives it back by itself. LOST: focus was
+     * refused or lost for good, so only a touch or a new resume asks for it again.
+     */
+    private enum class FocusState { NONE, HELD, WAITING, LOST }
+
+    private var focusState = FocusState.NONE
     /**
      * Set true by a successful connect or leave response, or by the close button; while true,
      * releaseResources sends no leave request.
@@ -205,9 +217,10 @@
             connectLiveStream(false)
             (requireActivity() as StoryViewerActivity).onBackPressed()
         }
-        // Each touch event delivered here flips the info overlay; returning false leaves the event
-        // unconsumed.
+        // Each touch event delivered here flips the info overlay and, after a lasting focus loss,
+        // asks for audio focus again; returning false leaves the event unconsumed.
         clLiveDetail.setOnTouchListener { view, motionEvent ->
+            reclaimAudioFocus()
             clLiveDetailInfoOverlay.visibility =
                 if (clLiveDetailInfoOverlay.visibility == View.VISIBLE)
                     View.GONE
@@ -260,7 +273,7 @@
             url = storyData?.streamLink,
             onPrepareListener = {
                 if (it != 0L) {
-                    playerManager?.startPlayer()
+                    startIfFocused()
                     setProgressVisible(false)
                 } else setProgressVisible(false)
             },
@@ -270,7 +283,7 @@
                     if (!playbackStarted) {
                         setLooper()
                     } else {
-                        playerManager?.startPlayer()
+                        startIfFocused()
                     }
                 }
             },
@@ -298,10 +311,10 @@
                         EndLiveStream()
                     }
                     Player.STATE_READY -> {
-                        // first ready state: jump to the live edge and start playing
+                        // first ready state: jump to the live edge and play if focus is held
                         if (!playbackStarted) {
                             playerManager?.seekTo(playerManager?.getDuration() ?: 0L)
-                            playerManager?.startPlayer()
+                            startIfFocused()
                             // Once set, later retry ticks cancel the countdown instead of
                             // rebuilding the player, and later errors take the restart path.
                             playbackStarted = true
@@ -315,14 +328,75 @@
                 }
             },
         )
-        playerManager?.setPlayWhenReady(true)
-        // Asks for transient focus on the music stream, passing whatever audioFocusListener
-        // currently holds.
-        audioManager?.requestAudioFocus(
-            audioFocusListener,
+        // Only the first setup after a release asks for focus, so retries do not take it back from
+        // another app.
+        if (focusState == FocusState.NONE) takeAudioFocus()
+        playerManager?.setPlayWhenReady(focusState == FocusState.HELD)
+    }
+
+    /**
+     * Asks for transient focus on the music stream and records the answer in focusState.
+     */
+    private fun takeAudioFocus() {
+        val listener = audioFocusListener
+            ?: AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+        audioFocusListener = listener
+        val answer = audioManager?.requestAudioFocus(
+            listener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+        focusState = if (answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            FocusState.HELD
+        else
+            FocusState.LOST
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        // A callback queued before releaseResources may still arrive afterwards.
+        if (focusState == FocusState.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = FocusState.HELD
+                resumePlayback()
+            }
+            // Speech is hard to follow at low volume, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdPlayback(FocusState.WAITING)
+            AudioManager.AUDIOFOCUS_LOSS -> holdPlayback(FocusState.LOST)
+        }
+    }
+
+    private fun holdPlayback(state: FocusState) {
+        focusState = state
+        playerManager?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Continues at the live edge after a hold. Before the first READY state it only allows
+     * playback, and while the ended message is shown it does nothing.
+     */
+    private fun resumePlayback() {
+        if (endStreamHandler != null) return
+        playerManager?.setPlayWhenReady(true)
+        if (playbackStarted) {
+            val liveEdge = playerManager?.getDuration() ?: 0L
+            if (liveEdge > 0L) playerManager?.seekTo(liveEdge)
+            playerManager?.startPlayer()
+        }
+    }
+
+    /**
+     * Called on touch; acts only after a refused request or a lasting loss.
+     */
+    private fun reclaimAudioFocus() {
+        if (focusState != FocusState.LOST || endStreamHandler != null) return
+        takeAudioFocus()
+        if (focusState == FocusState.HELD) resumePlayback()
+    }
+
+    private fun startIfFocused() {
+        if (focusState == FocusState.HELD) playerManager?.startPlayer()
     }
 
     /**
@@ -395,6 +469,8 @@
         playerManager = null
         audioManager?.abandonAudioFocus(audioFocusListener)
         audioFocusListener = null
+        // The next setupPlayer call asks for focus again.
+        focusState = FocusState.NONE
         audioManager = null
         timerWatcher?.cancel()
         timerWatcher = null
